The week strip fixes today's date when the view is built, so a screen left open past midnight keeps flagging yesterday as today and never lists the new day. Please let the host screen call `refreshToday()` on the view. If the date has changed, the strip should cover the new range, flag the new today, scroll to it and return true; otherwise it should do nothing and return false. Days still in range keep their marks and the chosen day. If the chosen day drops out, today becomes chosen. Newly listed days stay unmarked until the next `updateMark`.

The cause is in the three properties `currentYears`, `currentMonths` and `currentDate`. They are `val`s, read from a `Calendar` that is itself created with the view, so they can never take another value. `checkIsToday` compares every bean with them, and the comment above them says the cut-off for the current month uses them too. Once midnight passes, both the today flag and the end of the strip are therefore a day behind. The binding class of a message fragment holds this view in a field, and a fragment can easily stay alive overnight.

An example makes the gap concrete. Suppose the view is built on 15 March 2023 with a range of last month plus this month. `mList` then holds 28 days of February and 15 of March, which is 43 beans, and the bean for 15 March has `isToday` set. On 16 March the view still has the same 43 beans and the same flagged day, and the host cannot select or mark 16 March because no bean exists for it.

I want an explicit public method that the host calls, probably from its resume path, rather than a refresh that the view triggers itself. Rebuilding the strip moves the scroll position and may move the selection, so the host should decide when that happens. The Boolean result tells the host whether anything changed, which is useful because it probably wants to load marks for the new day as well. When the date is the same, the method returns before it touches any state, so calling it on every resume is harmless.

The simplest implementation would be to update the three properties and call `initDate` again as it stands. That loses information, because `initDate` clears `mList` and constructs a fresh `DateBean` for every day. The marks live in the `map` property of the beans, and the selection lives in `isChooseDay`, so both would vanish. A bean that the host received earlier would also no longer be the object in the list.

Remembering the last map passed to `updateMark` and applying it again is not a sound alternative either. `updateMark` only assigns `map` to beans whose key is present, and its comment says that the others keep the map they had. A host can therefore call it once per month with separate maps, and the last map alone would not restore the earlier marks. Reusing the existing beans for days that are still in range keeps marks, selection and object identity together, with no second copy of that state.

To find the old beans, `initDate` indexes `mList` by date before clearing it. The key format already exists inside `updateMark`: the year followed by a two-digit month and a two-digit day, so 7 March 2024 is "20240307". I move that formatting into a private `dayKey` helper and use it in both places. On the first build `mList` is empty, so the lookup finds nothing and every day gets a new bean, exactly as today.

Reuse makes one present assumption false. `checkIsToday` only ever sets `isToday` to true, which is enough while every bean is new. With reused beans, 15 March would keep its flag next to 16 March, and a search for the first today would return the wrong one. The function therefore has to assign the result of the comparison, so that the flag is cleared as well as set.

`checkIsToday` also sets `isChooseDay` on today, which during a refresh would leave two chosen days whenever an older day is still selected. Choosing today is really a decision about the initial selection, so I separate it into `chooseToday` and call it between `initDate` and `addCalendarView` when the view is built. The initial state is the same as now: today is both flagged and chosen if it is in range, and nothing is chosen by this step if it is not.

On a refresh I keep the chosen day if it survives, even when it was the previous today. Moving the selection silently would put the strip out of step with whatever the host displays for the chosen day. If no bean in the rebuilt list is chosen, the old bean's flag is cleared, since the host may still hold that object, and today is chosen instead. Going from 31 January to 1 February 2023 with the same two-month range shows this case: December leaves the strip, so a selection on 20 December falls back to 1 February, while a selection on 20 January stays.

For the adapter, I call `setNewList` again and then `notifyDataSetChanged`. Whether `setNewList` copies the list or keeps the reference, and whether it notifies by itself, still has to be checked in the adapter. Doing both should be right in either case, at the cost of at most one redundant redraw request. The scroll to today moves into a small helper shared with `addCalendarView`, and its guard against an index of -1 matters just as much on a refresh, because a range such as `beforeMonth` 1 with `maxMonth` 1 never contains today.

With these pieces, the first example gives 44 beans on 16 March. The bean for 15 March is the same object as before, with its marks and its selection, but with `isToday` false. The bean for 16 March is new, has `isToday` true, is not chosen, and has no mark map assigned until the host calls `updateMark` again. The strip scrolls to index 43. The file's header comment says that `setNewList` is called only once, and the comment on the date properties says that they are captured once, so both need to be corrected.

A test should pin down the unchanged date returning false with the list untouched, a move to the next day within a month, and a month change that drops the chosen day. Each changed-date case should assert that exactly one bean has `isToday`, that exactly one has `isChooseDay`, and that a surviving marked bean keeps its `map`. Since the code reads the system date through `Calendar.getInstance()`, such a test needs a way to control the device or JVM clock. A year change from 31 December to 1 January is worth including, because all three properties change at once there.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling strip of day cells that spans a fixed run of months and keeps
  * one day flagged as chosen. The constructor reads the styled attributes, then initDate fills
  * mList with one DateBean per day, then addCalendarView hands mList to the adapter and scrolls to
- * today. Days in the current month stop at today. setNewList is called only once, so later changes
- * from updateSelectDay, scrollSelectDat and updateMark work by mutating the shared DateBean
- * objects and then notifying the adapter.
+ * today. Days in the current month stop at today. refreshToday rebuilds mList once the date has
+ * changed and hands it to the adapter again. The other later changes, from updateSelectDay,
+ * scrollSelectDat and updateMark, work by mutating the shared DateBean objects and then notifying
+ * the adapter.
  */
 package com.belrilor.zhenhaozu.view.calendarview
 
@@ -36,12 +37,12 @@
     private val mList = ArrayList<DateBean>()
     private val calendar = Calendar.getInstance()
     /**
-     * Today's year, 1-based month and day, captured once when the view is built; the current-month
-     * cut-off in initDate and checkIsToday compare against these.
-     */
-    private val currentYears: Int = calendar[Calendar.YEAR]
-    private val currentMonths: Int = calendar[Calendar.MONTH] + 1
-    private val currentDate: Int = calendar[Calendar.DATE]
+     * Today's year, 1-based month and day, captured when the view is built and updated by
+     * refreshToday; the current-month cut-off in initDate and checkIsToday compare against these.
+     */
+    private var currentYears: Int = calendar[Calendar.YEAR]
+    private var currentMonths: Int = calendar[Calendar.MONTH] + 1
+    private var currentDate: Int = calendar[Calendar.DATE]
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -71,10 +72,14 @@
         // initDate has to run first, because addCalendarView passes mList to the adapter and
         // searches it for today.
         initDate()
+        chooseToday()
         addCalendarView()
     }
 
     private fun initDate() {
+        // On a rebuild, days that stay in range keep their bean, and with it the marks and the
+        // chosen flag. On the first build this map is empty.
+        val oldDays = mList.associateBy { dayKey(it) }
         mList.clear()
 
         val list = ArrayList<MonthBean>()
@@ -112,7 +117,8 @@
             val count: Int = calendar[Calendar.DATE]
 
             for (i in IntRange(1, count)) {
-                val date = DateBean(year, month, i, week = getWeek(year, month, i))
+                val newDate = DateBean(year, month, i, week = getWeek(year, month, i))
+                val date = oldDays[dayKey(newDate)] ?: newDate
                 checkIsToday(date)
                 chrList.add(date)
             }
@@ -156,8 +162,13 @@
         rvDate.overScrollMode = OVER_SCROLL_ALWAYS
         addView(rvDate)
 
+        scrollToToday()
+    }
+
+    //滚动到今天
+    private fun scrollToToday() {
         // Today is absent when the range skips the current month, for example beforeMonth 1 with
-        // maxMonth 1, and then no initial scroll happens.
+        // maxMonth 1, and then no scroll happens.
         val index = mList.indexOfFirst { it.isToday }
         if (index != -1) {
             rvDate.scrollToPosition(index)
@@ -166,11 +177,14 @@
 
     //判断时间是否是当前日期
     private fun checkIsToday(data: DateBean) {
-        // Today also starts out as the chosen day, so the selection begins on today.
-        if (data.year == currentYears && data.month == currentMonths && data.day == currentDate) {
-            data.isToday = true
-            data.isChooseDay = true
-        }
+        // Beans can be reused after the date has changed, so the flag is cleared as well as set.
+        data.isToday =
+            data.year == currentYears && data.month == currentMonths && data.day == currentDate
+    }
+
+    //选中今天
+    private fun chooseToday() {
+        mList.firstOrNull { it.isToday }?.isChooseDay = true
     }
 
     //日期点击监听
@@ -179,16 +193,50 @@
     }
 
 
+    /**
+     * Rebuilds the strip if the system date has changed since it was last built, and scrolls to
+     * the new today. Days still in range keep their marks and the chosen flag; if the chosen day
+     * is no longer listed, today becomes the chosen day. Newly listed days have no marks until
+     * the next updateMark. Returns false, and changes nothing, if the date is still the same.
+     */
+    fun refreshToday(): Boolean {
+        val now = Calendar.getInstance()
+        val year = now[Calendar.YEAR]
+        val month = now[Calendar.MONTH] + 1
+        val day = now[Calendar.DATE]
+        if (year == currentYears && month == currentMonths && day == currentDate) return false
+
+        currentYears = year
+        currentMonths = month
+        currentDate = day
+
+        val chooseDay = mList.firstOrNull { it.isChooseDay }
+        initDate()
+        if (mList.none { it.isChooseDay }) {
+            chooseDay?.isChooseDay = false
+            chooseToday()
+        }
+
+        adapter.setNewList(mList)
+        adapter.notifyDataSetChanged()
+        scrollToToday()
+        return true
+    }
+
+    // Year, zero-padded month and zero-padded day run together; month 3 and day 7 become "03"
+    // and "07".
+    private fun dayKey(dateBean: DateBean): String {
+        val months = if (dateBean.month < 10) "0${dateBean.month}" else dateBean.month.toString()
+        val days = if (dateBean.day < 10) "0${dateBean.day}" else dateBean.day.toString()
+        return "${dateBean.year}${months}${days}"
+    }
+
     //设置日期有mark的日期
     fun updateMark(map: HashMap<String, Boolean>) {
-        // Keys are year, zero-padded month and zero-padded day run together; month 3 and day 7
-        // become "03" and "07". Each matching bean gets a reference to the whole map, and beans
-        // with no key keep whatever map they had.
+        // Keys have the format of dayKey. Each matching bean gets a reference to the whole map,
+        // and beans with no key keep whatever map they had.
         mList.forEachIndexed { index, dateBean ->
-            val months =
-                if (dateBean.month < 10) "0${dateBean.month}" else dateBean.month.toString()
-            val days = if (dateBean.day < 10) "0${dateBean.day}" else dateBean.day.toString()
-            if (map.containsKey("${dateBean.year}${months}${days}")) {
+            if (map.containsKey(dayKey(dateBean))) {
                 mList[index].map = map
             }
         }
